The renderer only has backgrounds for levels 1 to 10. Any higher level number gets no background at all, so the frame starts from whatever was left in the colour buffer, while the objects, tints and clouds still draw on top. A game that goes past its tenth level should look like a normal level, not a broken one.

Levels above 10 should reuse the existing ten backgrounds in turn: level 11 looks like level 1 and level 20 like level 10. Levels below 1 should keep drawing no background, as they do today.

Today the background pass works like this. renderBackground calls escolheBg with the level number, and escolheBg is a switch with one case for each value from 1 to 10. Each case opens a batch on Assets.bgN, draws Assets.bgNRegion twice at the camera position with the full FRUSTUM_WIDTH by FRUSTUM_HEIGHT size, ends the batch and returns nivel. There is no default case. For any other value the switch falls through to return 0, and nothing is drawn. The doc comment on escolheBg says exactly this.

That is the gap. A call to render with level 11 moves the camera, sets the matrices and goes straight to the hit tint and renderObjects. No background is drawn, so whatever the colour buffer already holds shows behind the sprites. I think GameScreen clears the screen before it calls render, so the player probably sees a black or cleared backdrop with platforms floating over it. GameScreen passes its own level counter straight into render(level), and nothing in this class stops that counter from going past 10. The renderer is the one place that decides which background belongs to a level, so the fix goes here.

The behaviour I want is a simple cycle over the ten backgrounds that already exist. The background number is ((nivel - 1) % 10) + 1 for any nivel of at least 1. For 1 to 10 that gives the same number back, so nothing changes for levels that work today. Level 11 gives 1, level 15 gives 5, level 20 gives 10 and level 21 gives 1 again. Levels of 0 or below are a different case. They are not real levels, and the current code draws nothing for them. I keep that: the mapping returns 0 for them, which matches no case, so the method still draws nothing and still returns 0.

I put the count in a constant, NUM_BACKGROUNDS, next to the frustum constants rather than writing 10 into the modulo. The value describes how many backgrounds the assets provide. If an eleventh background is added later, the constant and one more case have to change together, and a named constant makes that link easier to see than a bare 10 in an arithmetic expression.

I make the mapping its own small method, bgDoNivel, with package visibility and static. It depends only on its argument, so a test in the same package can call it directly without a GL context, a batcher or a World. That matters because the drawing half of escolheBg needs real textures and cannot run in a plain unit test.

The switch also has a structural problem that the new feature makes worse. All ten cases hold the same six lines and differ only in which texture and region they name. Adding the cycling on top of that copy would still leave ten copies. So I pull the shared body into a private desenhaBg method that takes a texture and a region. It begins the batch on the texture, draws the region twice at the camera position at full frustum size, and ends the batch. Each case then shrinks to one call plus return nivel, and the switch becomes a plain table from background number to asset pair.

desenhaBg needs a parameter type for the texture, so I import Texture from the framework's gl package, beside the Camera2D, SpriteBatcher and TextureRegion imports already there. That the Assets.bgN fields are of that type, and that SpriteBatcher.beginBatch takes one, is an inference from how beginBatch is used throughout the file. It still has to be checked against the framework before this compiles.

I also considered a table instead of a switch: two arrays, one of textures and one of regions, indexed by the background number. That would be shorter still, but it raises a timing question. The Assets fields are probably filled in by a load step at start-up and may be replaced on reload. A static array captured once could then hold stale references, and an array rebuilt on every frame allocates on every frame. The switch reads the Assets fields at the moment of drawing, as the current code does, so it avoids both problems. It costs ten short cases, which is cheap.

Each background is still drawn twice. The background pass runs with blending off, since renderObjects and the hit tint enable blending themselves and disable it afterwards. So the second draw should cover the first exactly and look the same. Whether that second draw is needed is a separate question from which background a level gets. I keep it inside desenhaBg so every level renders pixel for pixel as before, and the only visible difference is that high levels gain a background.

The return value keeps its meaning. escolheBg returns nivel when it draws something and 0 when it does not. For level 11 it now draws bg1 and returns 11, the level rather than the background number, because that is what the doc comment promises and what the present cases return. The value is private and renderBackground ignores it, so no caller depends on the change either way. Still, I keep the contract consistent rather than quietly switching to the background index.

Here is what happens under the present lines compared with the new ones. render(3) today draws bg3Region twice in a batch on Assets.bg3 and returns 3 from escolheBg. With the new lines, bgDoNivel(3) gives 3, case 3 calls desenhaBg(Assets.bg3, Assets.bg3Region), and the result is the same two draws and the same return value of 3. render(12) today matches no case: no background batch is opened, and escolheBg returns 0. With the new lines, bgDoNivel(12) is ((12 - 1) % 10) + 1 = 2, so bg2Region is drawn twice on Assets.bg2 and escolheBg returns 12. render(0) and render(-4) draw nothing and return 0 in both versions.

One edge case is large numbers. For any positive int the expression nivel - 1 is non-negative and cannot overflow, so the modulo stays in 0 to 9 and the result stays in 1 to 10. Negative numbers never reach the modulo because of the guard, which avoids Java's negative remainder. The hit tint and everything in renderObjects are untouched. They are drawn after the background in the same order, so the layering described in the class comment still holds.

Two comments have to change to stay true. The doc comment on escolheBg currently says that any other level number draws nothing. It now has to say that levels above 10 cycle through the ten backgrounds and that only levels below 1 draw nothing and yield 0. The class header mentions drawing the level background, and I add a short note there that later levels reuse the ten backgrounds in turn, so a reader of the overview knows the list wraps rather than ends.

A test should pin the mapping directly through bgDoNivel. Values 1 to 10 must map to themselves. Then 11 should give 1, 20 should give 10 and 21 should give 1, and 0 and a negative value should give 0. A large value such as 1000 should give 10, to show the result never leaves the range covered by the cases. The drawing side needs a GL context and is better checked by running a level above 10 and confirming its background matches the corresponding early level.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the game world with OpenGL ES sprite batches through a 10-by-15-unit camera
  * that follows Dracula upward. render moves the camera, sets the matrices, then draws the level
- * background, an optional full-screen hit tint, and every world object. Each object group is drawn
+ * background (levels past the tenth reuse the ten backgrounds in turn), an optional full-screen
+ * hit tint, and every world object. Each object group is drawn
  * in its own batch bound to one texture, inside its own alpha-blend block, and the order of the
  * groups sets which sprites cover which. All object state is read from the shared World instance,
  * and the static hit flag is shared by every renderer.
@@ -10,6 +11,7 @@
 
 import com.example.scapefromhell.framework.gl.Camera2D;
 import com.example.scapefromhell.framework.gl.SpriteBatcher;
+import com.example.scapefromhell.framework.gl.Texture;
 import com.example.scapefromhell.framework.gl.TextureRegion;
 import com.example.scapefromhell.framework.impl.GLGraphics;
 
@@ -22,6 +24,10 @@
 	 */
 	static final float FRUSTUM_WIDTH = 10;
     static final float FRUSTUM_HEIGHT = 15;
+	/**
+	 * How many level backgrounds exist, bg1 to bg10; levels beyond this count start again from bg1.
+	 */
+	static final int NUM_BACKGROUNDS = 10;
 	GLGraphics glGraphics;
 	World world;
 	Camera2D cam;
@@ -91,93 +97,67 @@
 	}
 
 	/**
-	 * Levels 1 to 10 each have their own background texture and region; any other level number
+	 * Levels 1 to 10 each have their own background texture and region, and higher levels cycle
+	 * through them again, so level 11 uses bg1 and level 20 uses bg10. A level number below 1
 	 * draws nothing and yields 0, otherwise the level number is returned.
 	 */
 	private int escolheBg(int nivel) {
-		switch (nivel) {
+		switch (bgDoNivel(nivel)) {
 		case 1:
-			batcher.beginBatch(Assets.bg1);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg1Region);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg1Region);
-			batcher.endBatch();
+			desenhaBg(Assets.bg1, Assets.bg1Region);
 			return nivel;
 		case 2:
-			batcher.beginBatch(Assets.bg2);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg2Region);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg2Region);
-			batcher.endBatch();
+			desenhaBg(Assets.bg2, Assets.bg2Region);
 			return nivel;
 		case 3:
-			batcher.beginBatch(Assets.bg3);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg3Region);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg3Region);
-			batcher.endBatch();
+			desenhaBg(Assets.bg3, Assets.bg3Region);
 			return nivel;
 		case 4:
-			batcher.beginBatch(Assets.bg4);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg4Region);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg4Region);
-			batcher.endBatch();
+			desenhaBg(Assets.bg4, Assets.bg4Region);
 			return nivel;
 		case 5:
-			batcher.beginBatch(Assets.bg5);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg5Region);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg5Region);
-			batcher.endBatch();
+			desenhaBg(Assets.bg5, Assets.bg5Region);
 			return nivel;
 		case 6:
-			batcher.beginBatch(Assets.bg6);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg6Region);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg6Region);
-			batcher.endBatch();
+			desenhaBg(Assets.bg6, Assets.bg6Region);
 			return nivel;
 		case 7:
-			batcher.beginBatch(Assets.bg7);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg7Region);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg7Region);
-			batcher.endBatch();
+			desenhaBg(Assets.bg7, Assets.bg7Region);
 			return nivel;
 		case 8:
-			batcher.beginBatch(Assets.bg8);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg8Region);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg8Region);
-			batcher.endBatch();
+			desenhaBg(Assets.bg8, Assets.bg8Region);
 			return nivel;
 		case 9:
-			batcher.beginBatch(Assets.bg9);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg9Region);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg9Region);
-			batcher.endBatch();
+			desenhaBg(Assets.bg9, Assets.bg9Region);
 			return nivel;
 		case 10:
-			batcher.beginBatch(Assets.bg10);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg10Region);
-			batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
-					FRUSTUM_HEIGHT, Assets.bg10Region);
-			batcher.endBatch();
+			desenhaBg(Assets.bg10, Assets.bg10Region);
 			return nivel;
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps a level number onto a background number from 1 to NUM_BACKGROUNDS, starting again from
+	 * 1 after the last: level 11 gives 1, level 20 gives 10 and level 21 gives 1. Level numbers
+	 * below 1 have no background and give 0.
+	 */
+	static int bgDoNivel(int nivel) {
+		if (nivel < 1)
+			return 0;
+		return ((nivel - 1) % NUM_BACKGROUNDS) + 1;
+	}
+
+	/**
+	 * Draws one background region over the whole view in its own batch bound to its texture.
+	 */
+	private void desenhaBg(Texture textura, TextureRegion regiao) {
+		batcher.beginBatch(textura);
+		batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
+				FRUSTUM_HEIGHT, regiao);
+		batcher.drawSprite(cam.position.x, cam.position.y, FRUSTUM_WIDTH,
+				FRUSTUM_HEIGHT, regiao);
+		batcher.endBatch();
 	}
 
 	/**
